A subclass that chooses its own dialog buttons can refer to help and close by id, but not to activation or the alternative activation action, so it has to hard-code a number. The alternative action also has no analytics path or label, so taps on it cannot be told apart from untracked buttons. Subclasses should be able to offer either activation button, and both should be reported as activation.

The class comment invites subclasses to change the button set through `buttonsFor` or `defaultButtons`, but it only promises them the help and close ids. A subclass that wants activation in another position, or wants the alternative activation action instead, has no accessor for either id. It would have to copy the number, and that copy would go wrong silently if the ids were ever renumbered. The second gap is in `analyticsPath` and `analyticsLabel`: both compare only with `activationId` and `helpId`, so `altActivationId` falls through to null in each.

I add two protected accessors in the style of `helpButtonId()`, because that is how this class already shares ids with subclasses. Making the fields themselves protected would also work, but it would leave two conventions side by side. I also prefer accessors to a flag that switches the default primary button: a flag would only cover one layout, while `defaultButtons` is already the place where a subclass picks its layout. The default buttons therefore need no change for this.

For analytics, I treat the alternative action as activation, with the same path and the same "activation" label. As far as I know, `createAction` sends both actions to `ActivationActivity` and they differ only in the boolean extra, which I still want to confirm there before relying on it. A separate label would introduce a new value that whoever reads the reports would probably have to learn about first. The comparison with the two ids goes into one private function, `isActivationButton`, so that the path and the label cannot disagree about what counts as activation.

With the present lines, `analyticsLabel(altActivationId)` gives null, and so does `analyticsPath(altActivationId)`. With the new lines, the label is "activation" and the path is whatever `activationRoute(activity).trackingPath()` returns, still looked up on each call. For `helpId` the results stay as they are: the label is "help" and the path is "prelogin:login+pin:popup+fallback:ct+get+support". The close id still gives null from both functions. The one difference for existing code is that a subclass already passing the alternative id as a plain number starts to get activation analytics, which is the intended result. A subclass that happens to declare a function with one of the new accessor names would clash with it, so that is worth a quick search.

The comment on `analyticsPath` says that only the activation and help ids yield a path, so it has to mention both activation ids, and the class comment should list the new accessors. A test should use a small subclass that builds its buttons from the two accessors. It should check that both ids give the same path and the label "activation", that help keeps its own path and label, and that close and an unrelated id still give null.

@@ -5,7 +5,9 @@
  * actions. Activation starts ActivationActivity with the app's registration state and a boolean
  * extra, then finishes the current activity. Help either swaps the help screen into the container
  * or opens HelpActivity, and close only finishes. Subclasses can change the button set through
- * buttonsFor or defaultButtons and can reach the help and close ids through their getters.
+ * buttonsFor or defaultButtons and can reach the activation, alternative activation, help and
+ * close ids through their getters. The alternative activation action is not offered by default;
+ * it is reported to analytics in the same way as the default activation action.
  */
 package app
 
@@ -54,6 +56,21 @@
         return null
     }
 
+    /**
+     * The id of the activation action that defaultButtons offers as the primary button.
+     */
+    protected fun activationButtonId(): Int {
+        return activationId
+    }
+
+    /**
+     * The id of the alternative activation action, for subclasses that offer it in place of the
+     * default one.
+     */
+    protected fun altActivationButtonId(): Int {
+        return altActivationId
+    }
+
     protected fun helpButtonId(): Int {
         return helpId
     }
@@ -73,11 +90,12 @@
     }
 
     /**
-     * Only the activation and help ids yield a path, so close and any other id give null. The
-     * activation path is looked up through the router for this activity on each call, not cached.
+     * Only the two activation ids, which share one path, and the help id yield a path, so close
+     * and any other id give null. The activation path is looked up through the router for this
+     * activity on each call, not cached.
      */
     protected final override fun analyticsPath(buttonId: Int): String? {
-        return if (buttonId == activationId) {
+        return if (isActivationButton(buttonId)) {
             App.from(activity).router().activationRoute(activity).trackingPath()
         } else if (buttonId == helpId) {
             "prelogin:login+pin:popup+fallback:ct+get+support"
@@ -90,7 +108,14 @@
      * This mirrors analyticsPath: the close button and unknown ids get no label.
      */
     protected final override fun analyticsLabel(buttonId: Int): String? {
-        return if (buttonId == activationId) "activation" else if (buttonId == helpId) "help" else null
+        return if (isActivationButton(buttonId)) "activation" else if (buttonId == helpId) "help" else null
+    }
+
+    /**
+     * Analytics makes no difference between the default and the alternative activation action.
+     */
+    private fun isActivationButton(buttonId: Int): Boolean {
+        return buttonId == activationId || buttonId == altActivationId
     }
 
     /**
